When the sleep activation state is changed, the new value is stored before the watch has answered, and it stays stored if the watch never accepts it or the send fails. Asking again for the same state then reports success at once and sends nothing, so the phone and watch can disagree and a retry cannot repair it.

A change the watch does not confirm should leave the phone on its earlier state, even when several requests overlap. Asking for a state whose request is still unanswered should get the watch's real answer, not instant success. Failures still reach the caller as they do today.

requestActivationState compares the requested state with the stored one. If they differ, it saves the new value through SleepPreferenceManager and only then sends the request. If they match, it invokes the caller's function with WatchConnection.SUCCESS. The stored value therefore does two jobs: it is what the phone wants, and it is the evidence that the watch already agrees. Between the save and the answer, the second reading is simply untrue, and after a failure nothing in this method corrects it.

Take an earlier state A and a request for SELF_SELECTION that goes unanswered for the 30 seconds the class comment mentions. Under the present lines the store holds SELF_SELECTION from the moment of the request, and the method does nothing to bring A back. A second request for SELF_SELECTION finds a match and reports SUCCESS, although nothing is sent. The catch block has the same gap: if anything after the save throws, the exception goes up and the new value remains. Both question screens request SELF_SELECTION, and the activation activity picks its fragment from getActivationState, so a stale value probably also steers the user past the question that needs repeating.

The most obvious cure is to save only when the watch confirms. I decide against it because the existing comment states the early save as an intention: the local state holds the new value while the request is pending. Other code probably reads the store in that window, and moving the write would change what it sees even when everything goes well. Writing on success could also overwrite a state that something else has stored in the meantime. Keeping the early save and undoing it on failure leaves the successful path's writes as they are, which is the smaller promise to break.

Undoing needs the earlier state and a moment to act. I record each request in a small object that holds the requested state, the state before it and the caller's function. That object is itself a Function1, so it can go into CallbackFunction in the place where the caller's function goes now. When it is invoked, it settles the request first and then passes the same result to the caller. That order matters: a caller that reads the state or retries from inside its handler must already see the restored value.

Anything other than WatchConnection.SUCCESS counts as not confirmed. SUCCESS is the one value this method itself hands to callers, so treating the rest alike avoids guessing at the other outcomes. This relies on CallbackFunction passing the result on unchanged, for failures and timeouts as well; it probably does, since that is how callers would learn of them, but it should be checked before this goes in. A timeout can also mean that the watch acted and its reply was lost. Going back to A is still the better guess, because the next attempt then really sends.

Overlapping requests are where a plain remembered value goes wrong. Suppose A is stored, X is requested, and Y is requested before X is answered. Y remembers X as its earlier state. If X fails and then Y fails, restoring X would bring back a state nobody confirmed. So the controller keeps the unanswered requests oldest first, and a failed one passes its own earlier state to the next newer one: Y now falls back to A, and the store ends at A. If Y fails first, the store returns to X, and X's own answer decides whether that stands. If X is confirmed and Y fails, the store ends at X, which is right.

A confirmation removes that request and every older one from the list. An overtaken request that fails later is no longer found, so it cannot undo a newer agreed state; its caller still gets the result. The restore is also conditional: it happens only if the store still holds the value the failed request put there, so a state written by other code in the meantime survives. The same lookup makes settling twice harmless, which covers a send that answers immediately and whose caller then throws into the catch block.

The short cut to SUCCESS now needs both a match and an empty list. With SELF_SELECTION pending, a second request for it reports SUCCESS immediately under the present lines; under the new ones it is sent as well and waits for its own answer. The cost is a repeated message for an impatient double tap, which I accept over a success that might be withdrawn seconds later.

Answers may well arrive on a different thread from the request, so beginning and settling a request are both synchronized on the controller, with the comparison and the save inside the same step. The caller's function runs outside that lock. One limit remains: the list lives in memory, so if the process dies while a request is pending, the early value stays stored. Closing that would mean storing something new, which is a separate decision.

Tests should pin down a failed answer restoring A before the caller's function runs, and a retry after it that sends again. They should also cover a throw during sending that restores A and still reaches the caller, and a confirmed request that keeps its state. For overlaps, I want both failure orders of X and Y ending at A, X confirmed with Y failing ending at X, and an overtaken X failing after Y is confirmed leaving Y alone.

@@ -3,7 +3,8 @@
  * requestActivationState compares the requested state with the one read from
  * SleepPreferenceManager. A match reports SUCCESS to the callback straight away. A change is saved
  * locally first and then sent over the sleep channel as an onboarding request, with a 30-second
- * timeout and a response handler that is given the wrapped callback.
+ * timeout and a response handler that is given the wrapped callback. A change the watch does not
+ * confirm is undone locally, and while any request is pending a match is sent as well.
  */
 package app.sleep.connection;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.shealthmonitor.sleep.model.WatchConnection;
 import com.samsung.android.shealthmonitor.sleep.model.activation.ActivationState;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,8 @@
 public final class SleepActivationController extends ViewModel {
     public final ViewStateHolder owner;
     public final CoroutineScope scope;
+    // Requests the watch has not answered yet, oldest first.
+    private final ArrayList<PendingActivation> pendingActivations = new ArrayList<>();
 
     public SleepActivationController(ViewStateHolder owner) {
         this.owner = owner;
@@ -51,17 +55,15 @@
     }
 
     public final void requestActivationState(ActivationState activationState, Function1 function1) {
+        PendingActivation pendingActivation = null;
         try {
-            if (activationState != getActivationState()) {
+            pendingActivation = beginActivation(activationState, function1);
+            if (pendingActivation != null) {
                 // Wraps the caller's function together with this controller, so the response path
                 // can report back through it.
-                CallbackFunction callback = new CallbackFunction(this, 5, function1);
+                CallbackFunction callback = new CallbackFunction(this, 5, pendingActivation);
                 ViewStateHolder owner = this.owner;
                 owner.getClass();
-                SleepPreferenceManager sleepPreferenceManager = SleepPreferenceManager.instance;
-                // Saved before sending, so the local state already holds the new value while the
-                // request is pending.
-                SleepPreferenceManager.setActivationState(activationState);
                 WearableNode sleepChannel = SleepChannelRegistry.getSleepChannel();
                 JSONObject jSONObject = new JSONObject();
                 // The state is sent as its enum constant name.
@@ -82,8 +84,64 @@
                 function1.invoke(WatchConnection.SUCCESS);
             }
         } catch (Throwable throwable) {
+            if (pendingActivation != null) {
+                settleActivation(pendingActivation, false);
+            }
             // Any failure, including a JSONException from put, is rethrown unchecked.
             throw rethrow(throwable);
+        }
+    }
+
+    // Saves the requested state and records the request. Returns null when the state is already
+    // stored and no request is pending, so there is nothing to send.
+    private synchronized PendingActivation beginActivation(ActivationState activationState, Function1 function1) {
+        if (activationState == getActivationState() && this.pendingActivations.isEmpty()) {
+            return null;
+        }
+        PendingActivation pendingActivation = new PendingActivation(activationState, function1);
+        // Saved before sending, so the local state already holds the new value while the
+        // request is pending.
+        SleepPreferenceManager.setActivationState(activationState);
+        this.pendingActivations.add(pendingActivation);
+        return pendingActivation;
+    }
+
+    // Drops an answered request. Without confirmation the state from before it is put back, unless
+    // something else has replaced the requested state since.
+    private synchronized void settleActivation(PendingActivation answered, boolean confirmed) {
+        int index = this.pendingActivations.indexOf(answered);
+        if (confirmed) {
+            // Older requests are overtaken and must not undo this one later.
+            this.pendingActivations.subList(0, index + 1).clear();
+        } else if (index >= 0) {
+            this.pendingActivations.remove(index);
+            if (index < this.pendingActivations.size()) {
+                // The next newer request must not fall back to a state that was never confirmed.
+                PendingActivation newer = this.pendingActivations.get(index);
+                if (newer.previousState == answered.activationState) {
+                    newer.previousState = answered.previousState;
+                }
+            } else if (getActivationState() == answered.activationState) {
+                SleepPreferenceManager.setActivationState(answered.previousState);
+            }
+        }
+    }
+
+    // An unanswered request and the state to go back to. Settles before the caller is told.
+    private final class PendingActivation implements Function1 {
+        final ActivationState activationState;
+        final Function1 function1;
+        ActivationState previousState = getActivationState();
+
+        PendingActivation(ActivationState activationState, Function1 function1) {
+            this.activationState = activationState;
+            this.function1 = function1;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            settleActivation(this, result == WatchConnection.SUCCESS);
+            return this.function1.invoke(result);
         }
     }
 
